The slot renderer spells out the same styling several times. The binding and unbinding titles repeat one set of text attributes, four placeholders repeat the hint colour, and the old-account banner repeats its label and icon styling. Several indices also have separate branches that draw identical content, including index 14 and the fallback. A style change therefore has to be made in several places, and a missed one makes screens drift apart. Please state each shared style and each shared result once. Every index must keep drawing exactly what it draws today, and callers must need no change.

The `when` in `invoke` mixes two concerns: which slot an index selects, and how that slot is styled. The first is what the branches are for. The second is written inline each time, so the same arguments appear repeatedly. I want the branches to say what is drawn, and each shared style to be stated once.

The titles are the clearest case. Index 13 and index 21 both emit a `Text` with `LocalThemePrimitives.current.textPrimary`, `SizeTokens.title` and `FontWeight.b0`, and only the string resource differs. A comment above 21 tells the reader that it matches 13. That comment is the only thing holding the two together, because nothing in the code makes a change to one reach the other.

The placeholders at 15, 16, 17 and 19 have the same problem on a smaller scale. Each one resolves a string resource and passes `LocalThemePrimitives.current.textHint` as the colour. Index 18 sits between them but uses `textNotice` and `SizeTokens.caption`, so it is a different kind of text and I leave it alone.

Inside the banner, the title and the call-to-action share `SizeTokens.label` and `FontWeight.b0`, and differ in the string and the colour: `ColorPalette.bannerTitle` for one and `ColorPalette.accent` for the other. The link icon and the arrow share a null content description and the accent tint, and differ in the image and in the size, which is 20.dp for the link and 18.dp for the arrow.

Then there are whole branches that are duplicates. Indices 4 and 8 both call `WalletContent()`, 5 and 12 call `WalletFooter()`, 6 and 10 call `WalletHeader()`, and 7 and 11 call `WalletActions()`. Index 14 draws exactly the same `Icon` as the `else` branch, down to the tint. Kotlin lets one branch list several constants, so the four section pairs can each become a single branch. Only 9, which calls `WalletDetails()`, has no partner.

For index 14 I rely on `else` instead of writing `14, else`, which Kotlin does not accept as a branch condition. The cost is that 14 no longer appears as a label, so a reader could take it for a forgotten index. A comment above `else` has to say that 14 is handled there on purpose. The remark about the missing content description also belongs there, because today it stands above the title at 13, where it describes nothing.

For the styles I add four small private composables: `ScreenTitle`, `HintText`, `BannerLabel` and `BannerIcon`. Each takes only what really varies. `ScreenTitle` and `HintText` take a string resource id, `BannerLabel` takes an id and a colour, and `BannerIcon` takes an image and a size. I considered one general text helper with optional colour, size and weight, but that would only be `Text` under another name, and every call would still repeat the styling.

Another option is to move the entire banner row into its own function. That would shorten the `when`, but it would carry the repeated label and icon arguments along unchanged. The repetition is the actual weakness, so I deal with that and leave the row, its spacers and its weighted column where they are. The order of the banner's children is therefore unaffected.

I make the helpers private members of the class instead of top-level functions. They serve only these slots, and as members they cannot collide with a function of the same name elsewhere in the package. They are annotated with `@Composable` because they call `stringResource`, read the theme or emit UI. `HintText` and `ScreenTitle` still read `LocalThemePrimitives.current` at the moment they are composed, so a theme change keeps reaching them. Hoisting the colour into a property would break that.

As an example, take index 21. Under the present lines it resolves `R.string.unbind_screen_title` and draws it with `textPrimary`, the title size and weight `b0`. Under the new lines it calls `ScreenTitle(R.string.unbind_screen_title)`, which passes the same three attributes to `Text`. Index 12 reaches `WalletFooter()` through its own branch today and through the `5, 12` branch afterwards. Index 14 gets the icon from its own branch today and from `else` afterwards, and an index such as 22 already gets it from `else`.

One Compose detail deserves attention. Merged branches share a composition group, so if a single call site swapped an instance for index 4 with one for index 8, state remembered inside `WalletContent` could survive the swap instead of starting fresh. The onboarding code builds four separate `WalletScreenContent` instances and wraps each in a `ComposableLambda` with its own key, so those pages do not share a group. I expect other callers to follow the same pattern, but that still has to be checked.

For those callers nothing changes in how the class is used. The onboarding code passes an integer to the constructor and hands the result over as content, and neither step touches the new members. The helpers need two more imports, `ImageVector` and `Dp`, for the parameter types of `BannerIcon`. Both come from Compose UI packages that the file already draws on.

The comments need some care as well. The note that 15, 16, 17 and 19 use the hint colour stays true and stays in place, and so does the remark that the call-to-action matches both banner icons. The note that the unbind title matches the binding title becomes redundant once both go through `ScreenTitle`, so the description of that helper takes over its role. I keep the explanation of the auto-mirrored arrow, since the choice of image is still made at that call.

A test should pin down the mapping rather than the helpers. Composing 13 and 21 should show their two different title strings, and 15, 16, 17 and 19 should each show their own placeholder, since a mixed-up resource id is the likeliest slip in this kind of work. It should also check that 14 and an out-of-range index such as 22 draw the same icon, and that each section pair renders the same content. For the banner, a screenshot comparison would cover the two label colours and the 20.dp and 18.dp icon sizes.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.c
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.presets.Dimens
 import app.presets.ColorPalette
@@ -70,28 +72,16 @@
             3 -> Text("\u8bf7\u624b\u52a8\u8f93\u5165\u63a5\u6536\u5730\u5740\u672b 6 \u4f4d")
             // Indices 4 through 12 call section composables with no arguments, so what they show
             // depends only on those sections.
-            4 -> WalletContent()
-            5 -> WalletFooter()
-            6 -> WalletHeader()
-            7 -> WalletActions()
-            8 -> WalletContent()
+            4, 8 -> WalletContent()
+            5, 12 -> WalletFooter()
+            6, 10 -> WalletHeader()
+            7, 11 -> WalletActions()
             9 -> WalletDetails()
-            10 -> WalletHeader()
-            11 -> WalletActions()
-            12 -> WalletFooter()
-            // The icon has no content description, so accessibility services treat it as
-            // decorative.
-            13 -> Text(
-                stringResource(R.string.binding_screen_title),
-                color = LocalThemePrimitives.current.textPrimary,
-                fontSize = SizeTokens.title,
-                fontWeight = FontWeight.b0
-            )
-            14 -> Icon(rq.f_2.i(), contentDescription = null, tint = LocalThemePrimitives.current.textPrimary)
+            13 -> ScreenTitle(R.string.binding_screen_title)
             // Placeholders at 15, 16, 17 and 19 all use the theme's hint colour.
-            15 -> Text(stringResource(R.string.binding_mobile_placeholder), color = LocalThemePrimitives.current.textHint)
-            16 -> Text(stringResource(R.string.binding_email_placeholder), color = LocalThemePrimitives.current.textHint)
-            17 -> Text(stringResource(R.string.binding_code_placeholder), color = LocalThemePrimitives.current.textHint)
+            15 -> HintText(R.string.binding_mobile_placeholder)
+            16 -> HintText(R.string.binding_email_placeholder)
+            17 -> HintText(R.string.binding_code_placeholder)
             // The notice is the only single-text slot with its own padding and caption size.
             18 -> Text(
                 stringResource(R.string.binding_anti_phishing_notice),
@@ -99,7 +89,7 @@
                 color = LocalThemePrimitives.current.textNotice,
                 fontSize = SizeTokens.caption
             )
-            19 -> Text(stringResource(R.string.binding_country_search_hint), color = LocalThemePrimitives.current.textHint)
+            19 -> HintText(R.string.binding_country_search_hint)
             // The banner spans the full width. Its children are laid out in order: link icon,
             // spacer, text column, spacer, call-to-action text and arrow.
             20 -> Row(
@@ -108,22 +98,12 @@
                     .padding(Dimens.bannerPadding),
                 verticalAlignment = Alignment.h0
             ) {
-                Icon(
-                    Icons.Filled.Link,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = ColorPalette.accent
-                )
+                BannerIcon(Icons.Filled.Link, 20.dp)
                 Spacer(Modifier.width(Dimens.spacing))
                 // weight(1f) gives this column all width left after the fixed-size items, so long
                 // title or body text wraps here instead of pushing the call-to-action off the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.bind_old_account_banner_title),
-                        color = ColorPalette.bannerTitle,
-                        fontSize = SizeTokens.label,
-                        fontWeight = FontWeight.b0
-                    )
+                    BannerLabel(R.string.bind_old_account_banner_title, ColorPalette.bannerTitle)
                     // This small fixed gap separates the banner title from its body.
                     Spacer(Modifier.height(2.dp))
                     Text(
@@ -134,30 +114,54 @@
                 }
                 Spacer(Modifier.width(Dimens.spacing))
                 // The call-to-action text uses the accent colour, matching both banner icons.
-                Text(
-                    stringResource(R.string.bind_old_account_banner_cta),
-                    color = ColorPalette.accent,
-                    fontSize = SizeTokens.label,
-                    fontWeight = FontWeight.b0
-                )
+                BannerLabel(R.string.bind_old_account_banner_cta, ColorPalette.accent)
                 // The auto-mirrored arrow flips in right-to-left layouts, so it always points
                 // toward the reading direction.
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ColorPalette.accent
-                )
+                BannerIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, 18.dp)
             }
-            // The unbind title uses the same colour, size and weight as the binding title at index
-            // 13.
-            21 -> Text(
-                stringResource(R.string.unbind_screen_title),
-                color = LocalThemePrimitives.current.textPrimary,
-                fontSize = SizeTokens.title,
-                fontWeight = FontWeight.b0
-            )
+            21 -> ScreenTitle(R.string.unbind_screen_title)
+            // Index 14 and any index outside 0 to 21 draw this icon. It has no content description,
+            // so accessibility services treat it as decorative.
             else -> Icon(rq.f_2.i(), contentDescription = null, tint = LocalThemePrimitives.current.textPrimary)
         }
     }
+
+    /** Title style shared by the binding and unbinding screens. */
+    @Composable
+    private fun ScreenTitle(textId: Int) {
+        Text(
+            stringResource(textId),
+            color = LocalThemePrimitives.current.textPrimary,
+            fontSize = SizeTokens.title,
+            fontWeight = FontWeight.b0
+        )
+    }
+
+    /** Input placeholder in the theme's hint colour. */
+    @Composable
+    private fun HintText(textId: Int) {
+        Text(stringResource(textId), color = LocalThemePrimitives.current.textHint)
+    }
+
+    /** Emphasised banner text, used for the title and the call-to-action. */
+    @Composable
+    private fun BannerLabel(textId: Int, color: Color) {
+        Text(
+            stringResource(textId),
+            color = color,
+            fontSize = SizeTokens.label,
+            fontWeight = FontWeight.b0
+        )
+    }
+
+    /** Decorative banner icon in the accent colour. */
+    @Composable
+    private fun BannerIcon(icon: ImageVector, size: Dp) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = ColorPalette.accent
+        )
+    }
 }
